Saving an order and loading the order history both do avoidable work for every element. When a cart is saved, a full calendar object is built for each item that has no creation time yet, and the cart is copied even when every item already has one. When orders are loaded, each decoded menu list is copied once more before it is attached to its order. This overhead grows with cart size and history length. Please make both paths cheaper, keeping the saved data, the returned orders, their sequence and the caller's cart unchanged.

Both paths here are loops whose cost follows the amount of data. `loadOrderInfoList` walks every row from `getOrders()` and decodes two JSON columns per row, while `saveOrderInfo` walks every item in the cart. The repository calls both methods directly, so whatever they waste is paid on each save and each read of the history. JSON work probably dominates and has to stay, because the stored format must not move. What I can remove is the allocation around it.

On the save side, the clearest waste is `Calendar.getInstance().timeInMillis`. It builds a calendar with a time zone and a locale, only to read back the millisecond value it was created with. `System.currentTimeMillis()` gives the same kind of value without the object. The loop also always fills `updatedList`, which starts without a known capacity and grows as items arrive, even when no item has `createdAt == 0L` and the result is just a second list of the same references.

I therefore check first whether any item needs a time. If none does, `stampCartList` returns the cart itself. Otherwise it uses `map`, which sizes its result from the input, and copies only the items whose `createdAt` is 0. The check stops at the first such item, so a mixed cart pays for a short extra scan at most, and a cart whose only unstamped item is last pays for one full scan. A single pass that creates the list on demand would avoid that scan, but it needs index bookkeeping that is not worth it for a few field comparisons.

Take a cart of A with `createdAt` 500 and B with 700. Today a new list is created and both references are added to it; afterwards the same cart object is passed on and no list is created. Take A with 0, B with 500 and C with 0. Today that creates two calendars and two item copies; afterwards it creates the two copies and reads the clock twice. I keep one clock read per unstamped item, because a single shared time would be a small change in the values stored, and the reads are cheap.

On the load side, `toMutableList()` duplicates a list that has only just been decoded. Moshi's built-in list adapter decodes into a new `ArrayList`, which nobody else holds, so it can be assigned to `selectedMenuList` directly. I don't want to cast blindly to `MutableList`, since a read-only Java list would pass that cast and fail later on modification. Testing for `ArrayList` is stricter, and any other list type still goes through `toMutableList()`. The price is that a decoded list may keep some spare capacity that the copy would have trimmed.

The null cases must come out as they do now. If the menu column decodes to null, the cast gives null, the copy is skipped and `arrayListOf()` supplies the empty list. If the order column decodes to null, the row is skipped before its menu column is touched, as happens today. With three rows whose middle order JSON is the text `null`, both the present and the new code return the first and third orders in that sequence, each with `isRetrievedFromDB` set. The result list is now sized from the row count, so in this case one slot stays unused.

Returning the caller's own cart means that nothing downstream may modify it. The stamped list is probably only serialised for the `OrderEntity`, which is safe, but that has to be checked, and the comment on `stampCartList` states the rule. I also keep the helper private and concrete. Tests create anonymous subclasses of `OrderDao`, so a new abstract member would break them, and that also rules out a narrower query as part of this work.

Tests should save a fully stamped cart and a mixed one, then confirm that existing times survive, zeros become current times, item sequence holds and the caller's items are unchanged. For loading, they should cover a null order column, a null menu column, and adding an item to a returned `selectedMenuList`. I would not assert on allocations, since the stored and returned values are the contract.

@@ -18,7 +18,6 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.ralrivio.core.util.extension.moshi
-import java.util.Calendar
 
 @Dao
 abstract class OrderDao {
@@ -29,13 +28,17 @@
      * parses to null is skipped. Every returned OrderInfo is flagged as read from the database.
      */
     fun loadOrderInfoList(): List<OrderInfo> {
-        val list = mutableListOf<OrderInfo>()
-        for (order in getOrders()) {
-            val orderInfo = adapter.fromJson(order.orderInfo)?.apply {
-                selectedMenuList = menuListAdapter.fromJson(order.menuList)?.toMutableList() ?: arrayListOf()
-            }
-            orderInfo?.isRetrievedFromDB = true
-            orderInfo?.let(list::add)
+        val orders = getOrders()
+        val list = ArrayList<OrderInfo>(orders.size)
+        for (order in orders) {
+            val orderInfo = adapter.fromJson(order.orderInfo) ?: continue
+            val menuList = menuListAdapter.fromJson(order.menuList)
+            // A freshly decoded ArrayList belongs to this row alone, so it is used without a copy.
+            orderInfo.selectedMenuList = menuList as? ArrayList<MarketPlaceMenu>
+                ?: menuList?.toMutableList()
+                ?: arrayListOf()
+            orderInfo.isRetrievedFromDB = true
+            list.add(orderInfo)
         }
         return list
     }
@@ -56,16 +59,7 @@
      */
     open fun saveOrderInfo(orderInfo: OrderInfo, cartList: List<MarketPlaceMenu>){
 
-        val updatedList = mutableListOf<MarketPlaceMenu>()
-
-        for (item in cartList) {
-            if (item.createdAt == 0L) {
-                val updatedItem = item.copy(createdAt = Calendar.getInstance().timeInMillis)
-                updatedList.add(updatedItem)
-            } else {
-                updatedList.add(item)
-            }
-        }
+        val updatedList = stampCartList(cartList)
 
         insertOrder(
             OrderEntity(
@@ -77,6 +71,23 @@
                 userId = orderInfo.userID
             )
         )
+    }
+
+    /**
+     * Returns the cart with every createdAt of 0 replaced by the current time. If no item needs a
+     * time, the given list itself is returned, so the result must only be read, never modified.
+     */
+    private fun stampCartList(cartList: List<MarketPlaceMenu>): List<MarketPlaceMenu> {
+        if (cartList.none { it.createdAt == 0L }) {
+            return cartList
+        }
+        return cartList.map { item ->
+            if (item.createdAt == 0L) {
+                item.copy(createdAt = System.currentTimeMillis())
+            } else {
+                item
+            }
+        }
     }
 
     companion object {
